The alert dialog only accepts URL-encoded messages, which makes it awkward for ordinary text. A plain message containing "+" loses that character, and one containing a stray percent sign, such as "100% charged", makes the dialog throw while it is being built.

Callers should be able to pass a message as plain text, with or without a title, and have it shown exactly as written. An encoded message that turns out not to be valid encoding should be shown as given rather than crash. Existing callers that pass encoded messages must keep getting the same dialog.

Today the static helpers store an optional title and a message in the arguments Bundle, and onCreateDialog always runs the message through URLDecoder.decode with UTF-8. The javadoc on withTitleAndMessage states this plainly: the message must be URL-encoded, so "Low%20battery" and "Low+battery" both display as "Low battery". That contract suits whoever produces encoded text, but it pushes every other caller into encoding strings it only wants to display.

The decoding causes two concrete problems. A literal plus sign becomes a space, so "A+B" shows as "A B". Worse, a percent sign that does not begin a valid escape makes URLDecoder throw IllegalArgumentException. "100% charged" has "% c" after the sign, which is not hex, and "50%" ends in an incomplete escape. The try block catches only UnsupportedEncodingException, so the IllegalArgumentException escapes onCreateDialog and takes the fragment down. Even the branch that is caught is poor: it skips setMessage and addOkButton, so the dialog would appear with no message and no way to press OK.

What I want is a second way in: helpers that mark the message as plain, so onCreateDialog uses it untouched. I add withPlainMessage and withTitleAndPlainMessage beside the existing pair, with the same argument order so they read alike. All four store their arguments through one private storeArguments method, which keeps the existing rules: reuse any Bundle already present, leave an earlier title alone when the new one is null, and always write the message. It also writes a boolean under "key_dialog_message_encoded". Because that flag is written on every call, a fragment set up as plain and then given an encoded message through withMessage ends up encoded, and the other way round, just as the message itself is simply overwritten.

I considered guessing from the text itself whether it is encoded, for example by checking for "%" or "+". That cannot work. "Low+battery" is valid encoded text meant to read "Low battery", and plain text can contain the same characters. Only the caller knows, so the caller has to say, and a separate helper is the clearest way to do that without changing what withMessage means.

In onCreateDialog I read the flag with getBoolean and a default of true. A Bundle restored from saved state that was written before the flag existed has no such key, and it must go on being decoded exactly as before. Existing callers such as BaseActivity, which builds the fragment with withMessage and shows it under TAG, therefore keep the old behaviour without any change on their side. When the flag is true the message goes through a new private decodeMessage; when it is false it is used as stored. After that, the title, setMessage and addOkButton run unconditionally, so the dialog always has its message and its OK button.

decodeMessage holds the URLDecoder call and catches both UnsupportedEncodingException and IllegalArgumentException. In each case it prints the stack trace, as the old catch block did, and returns the text unchanged. Returning the raw text is deliberate. For a malformed encoded message, the undecoded string is almost certainly what the caller meant to show. An empty dialog or a crash helps nobody. This does change one outcome that callers could notice: withMessage(dialog, "100% charged") used to throw when the dialog was created and now shows "100% charged". Anything that decodes cleanly behaves as before: "Low%20battery" and "Low+battery" still become "Low battery".

For the plain path, withPlainMessage(dialog, "A+B") shows "A+B" and withPlainMessage(dialog, "100% charged") shows "100% charged", whereas both inputs through withMessage today give "A B" and an exception. A null message keeps its current behaviour on the encoded path, where URLDecoder.decode throws on null. On the plain path setMessage would just receive null, but the javadoc still says the message must be non-null, so I leave that contract as it is rather than invent a fallback.

Several comments have to follow. The file header claims onCreateDialog URL-decodes the message, which is now true only for encoded messages, so it should mention the flag and the fallback. The javadoc on withTitleAndMessage gains a sentence about invalid encoding being shown as given. The new plain helper gets its own short javadoc. The comment in onCreateDialog saying only the static helpers set the arguments is still accurate, so it stays. No new imports are needed, because Bundle, URLDecoder and UnsupportedEncodingException are already imported.

Tests should pin down several things. Encoded messages still decode, with "Low%20battery" and "Low+battery" both giving "Low battery". Plain messages keep "+" and "%". A malformed encoded message such as "50%" is shown verbatim instead of throwing. A Bundle that has a message but no encoded flag is treated as encoded. A title set earlier survives a later call with a null title. Switching a fragment from plain to encoded by calling the other helper flips the flag. It is also worth checking that the OK button is present in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows an alert dialog whose optional title and required message are kept in the fragment's
  * arguments Bundle, so they survive the fragment being recreated. The static helpers write those
- * keys before the fragment is shown. onCreateDialog reads them back, URL-decodes the message as
- * UTF-8 and adds a single OK button. That button's DialogClickListener calls onOkClicked, which
- * dismisses by default and is protected so a subclass can change the action.
+ * keys before the fragment is shown, together with whether the message is URL-encoded.
+ * onCreateDialog reads them back, URL-decodes an encoded message as UTF-8 (showing it unchanged if
+ * it cannot be decoded), uses a plain message as it is and adds a single OK button. That button's
+ * DialogClickListener calls onOkClicked, which dismisses by default and is protected so a subclass
+ * can change the action.
  */
 package com.quatania.callforward.dialogs;
 
@@ -25,12 +27,29 @@
         return AlertDialogFragment.withTitleAndMessage(alertDialogFragment, null, message);
     }
 
+    public static AlertDialogFragment withPlainMessage(final AlertDialogFragment alertDialogFragment, final String message) {
+        return AlertDialogFragment.withTitleAndPlainMessage(alertDialogFragment, null, message);
+    }
+
     /**
      * Reuses any existing arguments Bundle so other keys are kept, and a null title leaves a title
      * stored earlier in place. The message must be non-null and URL-encoded because onCreateDialog
-     * decodes it: "Low%20battery" and "Low+battery" both display as "Low battery".
+     * decodes it: "Low%20battery" and "Low+battery" both display as "Low battery". A message that
+     * is not valid URL encoding is shown exactly as given.
      */
     public static AlertDialogFragment withTitleAndMessage(final AlertDialogFragment alertDialogFragment, final String title, final String message) {
+        return storeArguments(alertDialogFragment, title, message, true);
+    }
+
+    /**
+     * Same as withTitleAndMessage, but the message is shown exactly as given, so text such as
+     * "100% charged" or "A+B" needs no encoding. The message must be non-null.
+     */
+    public static AlertDialogFragment withTitleAndPlainMessage(final AlertDialogFragment alertDialogFragment, final String title, final String message) {
+        return storeArguments(alertDialogFragment, title, message, false);
+    }
+
+    private static AlertDialogFragment storeArguments(final AlertDialogFragment alertDialogFragment, final String title, final String message, final boolean encoded) {
         Bundle args = alertDialogFragment.getArguments();
         if (args == null) {
             args = new Bundle();
@@ -39,6 +58,7 @@
             args.putString("key_dialog_title", title);
         }
         args.putString("key_dialog_message", message);
+        args.putBoolean("key_dialog_message_encoded", encoded);
         alertDialogFragment.setArguments(args);
         return alertDialogFragment;
     }
@@ -50,19 +70,18 @@
         String title = getArguments().getString("key_dialog_title");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogBilling);
 
-        try {
-            String messageEncoded = getArguments().getString("key_dialog_message");
-            String message = URLDecoder.decode(messageEncoded, "UTF-8");
+        String message = getArguments().getString("key_dialog_message");
+        // Arguments written before the encoded flag existed hold encoded messages.
+        if (getArguments().getBoolean("key_dialog_message_encoded", true)) {
+            message = decodeMessage(message);
+        }
 
-            if (title != null){
-                builder.setTitle(title);
-            }
+        if (title != null){
+            builder.setTitle(title);
+        }
 
-            builder.setMessage(message);
-            addOkButton(builder);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        builder.setMessage(message);
+        addOkButton(builder);
 
         return builder.create();
     }
@@ -80,4 +99,20 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
     }
+
+    /**
+     * Decodes a URL-encoded message as UTF-8. Text that is not valid URL encoding, such as a lone
+     * "%" sign, is returned unchanged so the dialog still shows it instead of crashing.
+     */
+    private static String decodeMessage(final String messageEncoded) {
+        try {
+            return URLDecoder.decode(messageEncoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return messageEncoded;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return messageEncoded;
+        }
+    }
 }
